When a menu tile has no icon, it shows nothing at all if menu item titles are turned off. This happens when the module's icon URL is empty or the icon fails to load. The user then sees an empty, tappable square with no hint of what it opens.

Such a tile should fall back to showing the module's title where the image would be. It should do this even when titles are otherwise hidden, so every tile can still be identified. Tiles whose icon loads, and menus that already show titles, should behave exactly as today.

Today `fillItem` decides the title's visibility only from `menuModuleParameters.getShowMenuItemTitles()`. When that is false the title is set to GONE and the tile relies entirely on the icon. Then `fillImage` recycles the old bitmap and makes the image view INVISIBLE. It starts a request only when the URL is non-empty. Its `onError` is an empty method. So there are two paths that leave the image view invisible for good: an empty or null icon URL, and a failed load. On either path, with titles off, the tile is just its themed state background. It is still clickable, because the constructor calls `setClickable(true)`, but nothing identifies it.

Take a module titled "Agenda" with `getShowMenuItemTitles()` false and an empty icon URL. Under the present lines the title view is GONE, the image view is INVISIBLE and no request is made, so the tile is blank. Under the new lines the same input leaves the image invisible but sets the title view to VISIBLE with the text "Agenda". If the URL is non-empty but the load fails, today nothing changes after the failure. With the change the title appears once the failure is reported, provided that request is still the latest one.

The title has to be available inside `fillImage` and its callback. Today `fillImage` only receives the URL. I keep the title of the module last passed to `fillItem` in a field, set at the top of `fillItem` before anything else runs. A small private helper shows that title when the icon cannot be shown. It sets the text and makes the title view VISIBLE, and it does nothing when the title is null or empty. That keeps a module with neither title nor icon exactly as it is today, rather than showing an empty text view. When titles are on, the helper sets text that is already there on a view that is already visible, so nothing changes for those menus.

I considered passing the title into `fillImage` as a second parameter. But the failure callback runs later, and by then a newer `fillItem` may have replaced the module. A field that always holds the current module's title, guarded by the same token check the callback already uses, fits the existing pattern better. The token check matters. `fillImage` resets `asyncGetBitmapToken` before each request, so a stale failure from an earlier module must not put the previous module's title text on a reused tile. It also must not show the current title before the current request has finished.

The callback thread is the delicate part. `onOk` only returns a view, so the storage manager probably applies the bitmap itself on the UI thread. I cannot rely on `onError` arriving on the UI thread, though. It might also be called synchronously from inside `asyncGetBitmap`, before its return value is stored in `asyncGetBitmapToken`, and then the token would not yet match. Posting the work with `MenuFullImageItemView.this.post` and checking the token inside the runnable handles both cases. The view is touched on the UI thread, and the comparison happens after the assignment has completed. I qualify `post` with the outer class so it cannot resolve to anything on the listener type.

For the empty-URL case no request exists, so the helper is called directly in a new else branch of the non-empty check. That runs on whatever thread calls `fillItem`. The menu view creates the tile and calls `fillItem` right after construction, probably during layout building on the UI thread.

Two comments become wrong and need mending. The one saying failures are ignored, leaving the image view as `fillImage` left it, must now say the title takes the image's place. The one saying that with an empty or null URL the image simply stays invisible should mention the title too. The comment about GONE shrinking the tile to the image stays true for the normal path. The class header still describes the flow correctly.

A test should pin down four cases. First, titles off with an empty URL gives a VISIBLE title with the module's text. Second, titles off with a null title and empty URL keeps the title GONE. Third, a failure reported for a stale token leaves the title GONE, while a failure for the current token makes it VISIBLE. Fourth, titles on behaves as before.

@@ -35,6 +35,11 @@
 	 * Token of the latest image request; 0 when there is none.
 	 */
 	private int asyncGetBitmapToken = 0;
+	/**
+	 * Title of the module last passed to fillItem; shown in place of a missing icon even when menu
+	 * item titles are turned off, so the tile is never left blank.
+	 */
+	private String currentTitle = null;
 
 	public MenuFullImageItemView(Context context, String _menuThemePath, AppModuleMenu _menuModuleParameters) {
 		super(context);
@@ -89,9 +94,11 @@
 	// data setter
 	//
 	public void fillItem(AppModule appModule) {
+		currentTitle = appModule.getTitle();
+
 		if (menuModuleParameters.getShowMenuItemTitles()) {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(appModule.getTitle());
+			titleView.setText(currentTitle);
 		} else {
 			// GONE also removes the title's space, so the tile shrinks to the image.
 			titleView.setVisibility(View.GONE);
@@ -107,7 +114,7 @@
 		asyncGetBitmapToken = 0;
 
 		// The old bitmap is released and the view hidden before loading; with an empty or null URL
-		// no request is made and the image stays invisible.
+		// no request is made, the image stays invisible and the title is shown in its place.
 		ImageStorageManager.recycleImageView(imageView);
 		imageView.setVisibility(INVISIBLE);
 
@@ -124,12 +131,36 @@
 					}
 				}
 
-				// Failures are ignored, leaving the image view as fillImage left it.
+				// On a failure of the latest request the image view stays as fillImage left it, and
+				// the title is shown in its place so the tile does not stay blank.
 				@Override
-				public void onError(int token, String url) {
+				public void onError(final int token, String url) {
+					MenuFullImageItemView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							if (token == asyncGetBitmapToken) {
+								showTitleInPlaceOfImage();
+							}
+						}
+					});
 				}
 			});
+		} else {
+			// Without an icon URL nothing is loaded, so the title stands in for the image.
+			showTitleInPlaceOfImage();
 		}
 	}
 
+	/**
+	 * Shows the title of the current module when its icon cannot be shown, even if menu item titles
+	 * are turned off; does nothing when the module has no title.
+	 */
+	private void showTitleInPlaceOfImage() {
+		if (StringHelper.isNullOrEmpty(currentTitle)) {
+			return;
+		}
+		titleView.setText(currentTitle);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
 }
